With debug mode on, every player who logs in gets one chat line for each unknown weight entry, each vanilla item without a weight and each modded item without a weight. A pack with many uncovered items buries the chat under hundreds of near-identical warnings on every login, and the clickable export link ends up far off screen. The login report should start with the totals, list only a handful of entries of each kind, and say how many more there are and where to find them. When modded entries are cut off, it should show how many are missing per mod.

Today `sendWarnings` first checks `DEBUG_MODE`, then runs three plain loops. The first covers `WeightConfigManager.getPhantomEntries()`, the second `missingVanilla` and the third `missingModded`. Each entry becomes one yellow chat message built with `Component.m_237113_` and `m_130940_(ChatFormatting.YELLOW)`. After the loops comes the aqua message with the `OPEN_FILE` click event, and only if `exportedFile` is set. Nothing limits the count. `validate` adds to `missingVanilla` every minecraft-namespace item that `WeightRegistry.hasExplicitWeight` rejects, so the message count grows directly with the coverage gap. Early in a pack's weight setup that gap can be most of the vanilla registry. `WeightEventHandler` calls `sendWarnings` on every login, so the flood comes back each time anyone joins.

The chat is the wrong place for the full list anyway. `exportMissingWeights` already writes every missing id to `slotzero_missing_weights.json`, sorted and paired with the placeholder 150. Chat only needs to tell the player that there are problems, show a few concrete examples so the message makes sense, and point to the file. Today the file link comes last, after every per-item line, which is exactly where it scrolls away.

Take one example input: 230 vanilla items without weight, no modded ones, no unknown entries, and a successful export. The current code sends 230 yellow lines and then the aqua link. With the new behaviour the player gets a gold header with the totals ("0 unknown JSON entries, 230 vanilla and 0 modded items without weight"), ten yellow item lines in registry order, one gray line saying "... and 220 more not listed here, see config/slotzero_missing_weights.json", and then the same aqua link. That is 13 messages.

I want one fixed cap per kind, stored as a private constant `MAX_CHAT_ENTRIES_PER_KIND` with the value 10. I considered one overall budget shared across the three kinds, but then a large vanilla gap could use up the whole budget and hide the fact that unknown JSON entries exist at all. Those are a different kind of mistake, a typo in the user's weight file, and they deserve their own visible lines. A per-kind cap guarantees that each non-empty kind shows at least one example. I'm not adding a config option for the cap. `SlotZeroCommonConfig` is shared with the rest of the mod, and a new spec entry would change the stored config, which this change should not touch.

The three loops are identical apart from their text, so I'm replacing them with one helper, `sendCapped`. It takes the list, a prefix and a suffix, so the per-entry wording stays exactly as it is now ("Weight entry \"…\" not found in game registry!", "Vanilla item \"…\" has no weight in JSON or recipes!", and the modded version). The helper sends up to `MAX_CHAT_ENTRIES_PER_KIND` entries. If any are left over, it sends one gray line with the hidden count. A second small helper, `sendLine`, wraps the `player.m_213846_(Objects.requireNonNull(Component.m_237113_(text).m_130940_(color)))` pattern that the file already uses, so the call style does not change.

The "see config/…" hint needs care. Only the missing vanilla and modded ids go into the export file. Unknown entries come from `WeightConfigManager` and are never written there. So `sendCapped` takes a boolean saying whether the list is covered by the export. The file is mentioned only when that boolean is true and `exportedFile` is also true. If the export failed, `exportedFile` stays false, as the existing comment says. In that case the overflow line gives just the count and no file name, so it never points at a file that may be stale or missing. For unknown entries the boolean is false, so the overflow line never sends the user to the export for them.

The totals header goes out only when at least one of the three counts is non-zero. When everything is covered and there are no unknown entries, the login output stays the same as today: nothing, except possibly the link. The link can still appear because `exportedFile` is only reset when `validate` runs with debug mode on. I'm keeping the link logic as it is. It is independent of this change.

For modded items, a capped list is less useful than for vanilla ones. The ten items shown could all come from one mod and hide which other mods are incomplete. So when `missingModded` is longer than the cap, I also send one line grouping the missing ids by namespace. The ids stored in the list come from `ResourceLocation.toString()`, so the namespace is the text before the first colon. I count with a `TreeMap<String, Integer>` and `merge(namespace, 1, Integer::sum)`, which gives alphabetical order and therefore a stable line from one login to the next. A missing colon should not happen for registry keys, but the code falls back to the whole id instead of throwing. When the modded list fits under the cap, every id is already shown with its namespace, so the breakdown would repeat itself and is skipped.

Second example: 3 unknown entries, 0 vanilla, and 25 modded items, of which 18 are from `alpha` and 7 from `beta`. The current code sends 28 yellow lines. The new code sends the header, the 3 unknown-entry lines (under the cap, so no overflow line), 10 modded lines, "... and 15 more not listed here" (plus the file hint if the export succeeded), and "Modded items without weight per mod: alpha (18), beta (7)". Then the link follows if there is one.

Order matters here. The header comes first, then unknown entries, vanilla and modded in the same order as today, then the namespace breakdown, and the link last. The entries shown are the first ones in each list. The field comment says the lists follow registry key iteration order, and I'm keeping that order rather than sorting again. Sorting costs something, the export file is already sorted, and the first ten registry entries are as good as any ten for examples.

Edge cases at the boundary: a list of exactly 10 entries shows all 10 and no overflow line, because the hidden count is `entries.size() - shown`, which is zero. With 11 entries there are ten lines and "... and 1 more". An empty list sends nothing from `sendCapped`. The phantom list comes from another class and could be an unmodifiable view. The helper only reads it through `size()` and `get(i)`, so that is fine.

Two comments need updating. The file-level comment says `sendWarnings` "posts one chat line per entry", which stops being true, so it will describe the totals, the per-kind cap and the overflow summary instead. The javadoc on `sendWarnings` gets the same correction. The callers in `WeightEventHandler` still call `validate()` and `sendWarnings(serverPlayer)` with unchanged signatures. The export file format, its name, the placeholder value and `validate` itself all stay exactly as they are. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should check several things. With 0, 10 and 11 entries in one kind, the player receives 0, 10 and 11 entry-related messages respectively, and only the 11 case includes the "... and 1 more" line. The export hint appears only when `exportedFile` is true and never on the unknown-entry overflow. The header is absent when all three lists are empty. The namespace line appears only when the modded list is longer than the cap, and its counts add up to the size of the list.

@@ -4,8 +4,9 @@
  * to a JSON file in the config directory with a placeholder value per id. WeightEventHandler calls
  * validate on server start, after recipe weights are registered, and calls sendWarnings on each
  * login. sendWarnings reads the lists built here plus WeightConfigManager's unknown ids and posts
- * one chat line per entry. The lists and the export flag are static state shared between those two
- * calls, so warnings reflect the latest validation.
+ * a totals line, then at most MAX_CHAT_ENTRIES_PER_KIND chat lines per kind, with one line counting
+ * the entries left out (and, for modded items, a per-namespace count). The lists and the export
+ * flag are static state shared between those two calls, so warnings reflect the latest validation.
  */
 package mellania.slotzero.weight;
 
@@ -21,7 +22,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -45,6 +48,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String EXPORT_FILE_NAME = "slotzero_missing_weights.json";
+    /**
+     * Most entries of one kind (unknown, vanilla, modded) listed line by line in chat on login;
+     * the rest are only counted so a large gap does not flood the chat.
+     */
+    private static final int MAX_CHAT_ENTRIES_PER_KIND = 10;
 
     /**
      * Filled only by validate and read by sendWarnings; entries follow the registry's key
@@ -141,7 +149,8 @@
 
     /**
      * Send missing weight warnings to a player (called on player login).
-     * Includes a clickable link to open the exported JSON file.
+     * Starts with the totals, lists at most MAX_CHAT_ENTRIES_PER_KIND entries per kind and
+     * counts the rest. Includes a clickable link to open the exported JSON file.
      */
     public static void sendWarnings(ServerPlayer player) {
         if (!SlotZeroCommonConfig.DEBUG_MODE.get()) return;
@@ -149,17 +158,20 @@
         // Unknown ids come from WeightConfigManager's last load, so they can appear even when
         // validate found nothing missing.
         List<String> phantoms = WeightConfigManager.getPhantomEntries();
-        for (String phantom : phantoms) {
-            player.m_213846_(Objects.requireNonNull(Component.m_237113_("⚠ [SlotZero Debug] Weight entry \"" + phantom + "\" not found in game registry!")
-                .m_130940_(ChatFormatting.YELLOW)));
-        }
-        for (String vanilla : missingVanilla) {
-            player.m_213846_(Objects.requireNonNull(Component.m_237113_("⚠ [SlotZero Debug] Vanilla item \"" + vanilla + "\" has no weight in JSON or recipes!")
-                .m_130940_(ChatFormatting.YELLOW)));
-        }
-        for (String modded : missingModded) {
-            player.m_213846_(Objects.requireNonNull(Component.m_237113_("⚠ [SlotZero Debug] Modded item \"" + modded + "\" has no weight in JSON or recipes!")
-                .m_130940_(ChatFormatting.YELLOW)));
+        final int total = phantoms.size() + missingVanilla.size() + missingModded.size();
+        if (total > 0) {
+            sendLine(player, "⚠ [SlotZero Debug] Weight check: " + phantoms.size() + " unknown JSON entries, "
+                + missingVanilla.size() + " vanilla and " + missingModded.size() + " modded items without weight", ChatFormatting.GOLD);
+        }
+
+        // Unknown entries are never written to the export file, so their overflow line does not point there.
+        sendCapped(player, phantoms, "Weight entry \"", "\" not found in game registry!", false);
+        sendCapped(player, missingVanilla, "Vanilla item \"", "\" has no weight in JSON or recipes!", true);
+        sendCapped(player, missingModded, "Modded item \"", "\" has no weight in JSON or recipes!", true);
+
+        // When modded entries are cut off, show which mods they belong to.
+        if (missingModded.size() > MAX_CHAT_ENTRIES_PER_KIND) {
+            sendNamespaceBreakdown(player);
         }
 
         // If we exported a file, send a clickable link
@@ -174,4 +186,48 @@
             player.m_213846_(Objects.requireNonNull(msg));
         }
     }
+
+    /**
+     * Send the first MAX_CHAT_ENTRIES_PER_KIND entries of a list, in list order, followed by one
+     * line counting the entries left out. The export file is named only if the entries are in it
+     * and the latest export succeeded.
+     */
+    private static void sendCapped(ServerPlayer player, List<String> entries, String prefix, String suffix, boolean inExport) {
+        final int shown = Math.min(entries.size(), MAX_CHAT_ENTRIES_PER_KIND);
+        for (int i = 0; i < shown; i++) {
+            sendLine(player, "⚠ [SlotZero Debug] " + prefix + entries.get(i) + suffix, ChatFormatting.YELLOW);
+        }
+
+        final int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            final String where = inExport && exportedFile ? ", see config/" + EXPORT_FILE_NAME : "";
+            sendLine(player, "⚠ [SlotZero Debug] ... and " + hidden + " more not listed here" + where, ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Send one line counting missing modded items per namespace, in alphabetical order.
+     */
+    private static void sendNamespaceBreakdown(ServerPlayer player) {
+        final Map<String, Integer> perNamespace = new TreeMap<>();
+        for (String id : missingModded) {
+            final int colon = id.indexOf(':');
+            final String namespace = colon < 0 ? id : id.substring(0, colon);
+            perNamespace.merge(namespace, 1, Integer::sum);
+        }
+
+        final StringBuilder line = new StringBuilder("⚠ [SlotZero Debug] Modded items without weight per mod: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : perNamespace.entrySet()) {
+            if (!first) line.append(", ");
+            line.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            first = false;
+        }
+        sendLine(player, line.toString(), ChatFormatting.YELLOW);
+    }
+
+    private static void sendLine(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Objects.requireNonNull(Component.m_237113_(text)
+            .m_130940_(color)));
+    }
 }
